ListLyricView repeats its own rules. Both tap handling and show() work out for themselves whether a row is a real lyric line or the "no lyrics" placeholder, each with its own type check and cast. The highlighted index is also written by hand to two places, in setData and again in show(). Anyone changing how rows are told apart, or how the highlight moves, has to find every copy. Please state each rule once and make show() readable at a glance. Taps, highlighting, scrolling and the public methods must behave exactly as they do today.

The list in rows is loosely typed on purpose: it holds the Line objects of a Lyric, or a single empty string when there are none. The price is that every reader of the list has to ask what it got. The click handler does so with an instanceof test followed by a cast, and the loop in show() does the same inside its condition. These are two spellings of one question, namely which Line, if any, sits at this index.

The loop header in show() suffers most. One for condition holds the bounds check, the type check, a cast and the comparison of the start time with the position, and the body only records the index. Three lines of comment are needed to explain when it stops. The logic is sound, but the reason for stopping is buried in a long chain of conditions, and that is where a later change is likely to go wrong.

The second repetition is the highlight. The selected field and the adapter's selected index have to agree, because show() compares against the field to decide whether the adapter needs telling at all. Today setData assigns minus one to the field and passes minus one to the adapter with another call in between, while show() assigns and passes index. If one half of such a pair were ever forgotten, show() would skip an update the adapter still needs.

I considered removing the mixed list altogether, keeping a list of Line and building the placeholder only for the adapter. That would do away with the type test, but it leans on the exact element type that getLyrics().values() declares, and on how the adapter treats the list it receives. Both would have to be checked elsewhere. Keeping rows as it is and putting one typed lookup in front of it gives most of the clarity with none of that exposure.

So the centre of the change is a private lookup, lineAt, which returns the Line at a position, or null when the position is negative or the row holds something else. The negative case belongs there because the click handler already treats a negative position as no row. A position past the end still reaches rows.get and fails as it does now; I do not want a tidy-up to start hiding a wrong index.

With that lookup, the tap logic becomes a short method, clickRow, and the anonymous listener in the constructor only forwards to it. The branches keep their shape: a Line goes to onLyricClickListener if one is set, and anything else goes to lyricListener if one is set. One detail must survive here. When a Line is tapped and onLyricClickListener is null, nothing happens; the tap must not fall through to the other listener. Keeping the null check nested inside the first branch preserves that.

The search moves to lastStartedAt, which walks the rows and breaks as soon as lineAt gives null or the start time is greater than the position. That is the exact negation of the present test, which continues while the row is a Line and its start is less than or equal to the position. The equality case matters: a line starting at 5000 counts as started when the position is 5000, before and after.

Take starts of 0, 5000 and 9000 with position 7000. The present loop accepts 0 and 5000, rejects 9000 and leaves index at 1. The new loop sets index to 0, then 1, and breaks at the third row because 9000 is greater than 7000, so it also returns 1. If selected was 0, both versions update the adapter with 1 and scroll smoothly to row 1. If selected was already 1, both do nothing, which is important because the player activity calls show with its current position, probably many times within one line.

Now take a list with only the placeholder. At position 7000 the present condition fails on the type test at row 0 and index stays minus one. In the new code lineAt(0) returns null, the loop breaks and the result is the same value. A tap on that row gives null too, so lyricListener receives position 0 as it does now. A tap reported with position minus one also ends at lyricListener with minus one, since lineAt answers null without touching the list.

For the highlight I use a small method, highlight, that sets selected and tells the adapter in one go. It is deliberately unconditional: setData passes the cleared index to the adapter even if selected is already clear, and that has to remain. The comparison therefore stays in show(). In setData the field is now cleared just after adapter.setData instead of just before. Only show() compares against it, and I would expect the adapter not to call back into show() while taking new data, so the order should make no difference.

The bare minus ones can go as well. RecyclerView already offers NO_POSITION with that value, and this view inherits it, so the field, the search result and the clearing call can all say what they mean without a constant of our own. The adapter still receives minus one. In show() the scroll guard becomes a comparison with NO_POSITION, which is equivalent to the present test for zero or more because the search yields only that value or a real index. The comments that spoke of minus one, and the file header's account of click handling, need to follow.

All the new methods are private, so MixListLyricView, which extends this class, and the activity that sets data and both listeners need no changes. A test should pin the boundaries: a position before the first start, exactly on a start, between two starts, and with no lyrics. It should also check that a second show() within the same line causes no further adapter update, that setData clears the highlight so the next show() applies it again, and that line taps and placeholder taps each reach only their own listener.

@@ -1,8 +1,9 @@
 /*
  * Lays lyric rows out as a vertical list. rows holds the Lyric's Line objects, or a single ""
- * placeholder when there are none, so after setData it is never empty. show() tracks the last
- * started line in selected and only updates the adapter when that changes. Click handling tells a
- * Line row from the placeholder by its type in rows.
+ * placeholder when there are none, so after setData it is never empty. lineAt() is the one place
+ * that tells a Line row from the placeholder, by its type in rows. show() tracks the last started
+ * line in selected and only updates the adapter when that changes; highlight() sets selected and
+ * the adapter's index together.
  */
 package com.valvovel.oceandaddy.player.view;
 
@@ -43,9 +44,9 @@
     private LyricListener lyricListener;
     private OnLyricClickListener onLyricClickListener;
     /**
-     * Index of the highlighted row, -1 for none.
+     * Index of the highlighted row, NO_POSITION for none.
      */
-    private int selected = -1;
+    private int selected = NO_POSITION;
 
     public ListLyricView(Context context) {
         this(context, null);
@@ -58,16 +59,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter.ViewHolder holder, int position) {
-                // A negative position counts as no row and goes to the LyricListener, like the
-                // placeholder.
-                Object row = position < 0 ? null : rows.get(position);
-                if (row instanceof Line) {
-                    if (onLyricClickListener != null) {
-                        onLyricClickListener.onLyricClick(((Line) row).getStartTime());
-                    }
-                } else if (lyricListener != null) {
-                    lyricListener.onLyricItemClick(position);
-                }
+                clickRow(position);
             }
         });
         adapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
@@ -91,26 +83,18 @@
         if (rows.isEmpty()) {
             rows.add("");
         }
-        selected = -1;
         adapter.setData(rows);
-        adapter.setSelectedIndex(-1);
+        highlight(NO_POSITION);
     }
 
     public void show(long position) {
-        int index = -1;
-        // Stops at the first non-Line row or the first line starting after position. E.g. starts
-        // 0, 5000 and 9000 with position 7000 give index 1. Before the first line, or with only
-        // the placeholder, index stays -1.
-        for (int i = 0; i < rows.size() && rows.get(i) instanceof Line && ((Line) rows.get(i)).getStartTime() <= position; i++) {
-            index = i;
-        }
+        int index = lastStartedAt(position);
         // An unchanged index skips the adapter update and the scroll, so repeated calls within one
         // line do nothing.
         if (index != selected) {
-            selected = index;
-            adapter.setSelectedIndex(index);
-            // -1 clears the highlight without scrolling.
-            if (index >= 0) {
+            highlight(index);
+            // NO_POSITION clears the highlight without scrolling.
+            if (index != NO_POSITION) {
                 smoothScrollToPosition(index);
             }
         }
@@ -123,4 +107,47 @@
     public void setOnLyricClickListener(OnLyricClickListener onLyricClickListener) {
         this.onLyricClickListener = onLyricClickListener;
     }
+
+    /**
+     * A Line row goes to the OnLyricClickListener, anything else to the LyricListener.
+     */
+    private void clickRow(int position) {
+        Line line = lineAt(position);
+        if (line != null) {
+            if (onLyricClickListener != null) {
+                onLyricClickListener.onLyricClick(line.getStartTime());
+            }
+        } else if (lyricListener != null) {
+            lyricListener.onLyricItemClick(position);
+        }
+    }
+
+    /**
+     * The Line in that row, or null for the placeholder and for a negative position.
+     */
+    private Line lineAt(int position) {
+        Object row = position < 0 ? null : rows.get(position);
+        return row instanceof Line ? (Line) row : null;
+    }
+
+    /**
+     * Index of the last line started at position. E.g. starts 0, 5000 and 9000 with position 7000
+     * give index 1. Before the first line, or with only the placeholder, it is NO_POSITION.
+     */
+    private int lastStartedAt(long position) {
+        int index = NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            Line line = lineAt(i);
+            if (line == null || line.getStartTime() > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private void highlight(int index) {
+        selected = index;
+        adapter.setSelectedIndex(index);
+    }
 }
